The feedback test does not reliably drive the feedback tab. It takes the submit button, the feedback field and the contact field from the whole activity, so any other tab that reuses a generic id such as tv_submit could be hit first. It fetches the feedback fragment by its position in the main fragment's child list. It reads the views without first letting the tab switch settle.

The test should work only with the feedback tab's own fragment and views. It should also confirm that the local refusal leaves the fields and the store untouched, so that a pass really means the header's claims hold.

Today the test switches to the second tab by checking the radio button at index 1 of bb_tab. It then looks up et_feedback and et_contact with a.findViewById. The submit helper clicks whatever a.findViewById(R$id.tv_submit) returns. Later, to reach the presenter, it casts main.getChildFragmentManager().getFragments().get(1) to FeedbackFragment. So three different things are tied to the feedback tab only by luck: the activity-wide view lookup, the position in the fragment list, and the timing of the tab switch.

The activity-wide lookup is the weakest of these. Activity.findViewById walks the whole hierarchy and returns the first match. A tab host that hides fragments instead of removing them probably keeps every tab's views attached. tv_submit is exactly the kind of id another page could reuse. If one did, and that page came earlier in the hierarchy, the helper would click the wrong button. The first refusal check might still pass or fail for the wrong reason. The same goes for the two edit texts, although their ids are more specific.

The positional fragment lookup has a similar flaw. getFragments() lists whatever the child manager currently holds, in the order the fragments were added. Index 1 matches tab index 1 only if the fragments are created in tab order and nothing else is attached. If the order changes, or an extra fragment is present, the cast throws a ClassCastException, or it picks a FeedbackFragment that is not the one whose views the test holds.

The tab switch itself can race the lookups. setChecked(true) probably triggers a fragment transaction in MainFragment, and under paused-looper Robolectric that transaction runs only when the main looper is idled. The test reads the views right after the switch. That currently works, most likely because the fragments already exist. But the test should not depend on that.

The fix I prefer is to find the FeedbackFragment by type. I walk the child fragments of the MainFragment in fl_main and return the first instance of FeedbackFragment. If none exists, I throw an AssertionError with a clear message, so a missing tab fails loudly instead of failing later with a NullPointerException. I keep that fragment in a field. The two edit texts and the submit button are then looked up through page.getView(), so every interaction stays inside the feedback tab. The presenter call in the last part uses the same page field instead of repeating the MainFragment cast and the index. That also removes the local variable main, which was used only for that lookup.

The loop variable is typed as Object rather than a fragment class. That way I do not have to import a fragment base class that the file does not already name, and instanceof still selects the right element. View.findViewById is generic in the same way as the activity method the file already assigns from, so assigning to EditText keeps compiling.

Before the lookup I idle the main looper once with shadowOf(getMainLooper()).idle(). Any pending transaction from the tab switch then runs first. The file already uses shadowOf and getMainLooper for the debounce, so this adds no new dependency. Idling here is harmless if nothing is pending.

While I am tightening which fields the test drives, the local refusal needs more than a toast check. Right now the first submit only asserts that the latest toast text equals enter_feedback. The server's own refusal text is probably the same sentence, so the text alone cannot tell a local refusal from a server one. I assert right away that exactly one toast has been shown. I also check that the feedback field still holds two spaces, that the contact field still holds "me", and that stored.size() still equals before. This matches the file's own statement that a refused submission leaves what the user typed in place. It also shows that the click reached this tab's fields without anything being sent. The existing later check that shownToastCount is 1 after the valid submission still holds, because the valid path adds no toast today.

To show the difference concretely, suppose another tab's layout also has a tv_submit that comes first in the hierarchy. The old helper, called with "  " and "me", clicks that other button. No enter_feedback toast appears, and the assertion compares enter_feedback with null or some unrelated text. With the new lookup, the click lands on the feedback tab's button, the toast is enter_feedback, and the count is 1. Or suppose the child list were another fragment followed by FeedbackFragment followed by a third. get(1) still happens to work, but if the feedback fragment sat at index 2, the old cast would fail. The new loop returns it at any position.

Nothing outside the test changes. The backend, the presenter and the layouts are used exactly as before. The assertions on the valid submission and on the server refusal keep their values: "好用" and "qq 123" in the store, "请填写反馈内容" as the server's text, and "text" and "who" left in the fields. The class comment still describes the test correctly. I update only the submit helper's comment to say the button comes from the feedback tab.

@@ -37,16 +37,32 @@
 
     private EditText contact;
 
+    private FeedbackFragment page;
+
     /**
-     * Fills both fields, taps submit, then advances the main looper so the debounce window has
-     * passed before the next tap.
+     * Fills both fields, taps the feedback tab's own submit button, then advances the main looper
+     * so the debounce window has passed before the next tap.
      */
     private void submit(String text, String who) {
         feedback.setText(text);
         contact.setText(who);
-        a.findViewById(R$id.tv_submit).performClick();
+        page.getView().findViewById(R$id.tv_submit).performClick();
         // submit is debounced
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the feedback tab's fragment, found by its type because the order of the tabs'
+     * fragments in the child manager is not something the test should rely on.
+     */
+    private FeedbackFragment feedbackPage() {
+        MainFragment main = (MainFragment) a.getSupportFragmentManager().findFragmentById(R$id.fl_main);
+        for (Object f : main.getChildFragmentManager().getFragments()) {
+            if (f instanceof FeedbackFragment) {
+                return (FeedbackFragment) f;
+            }
+        }
+        throw new AssertionError("no FeedbackFragment under the main fragment");
     }
 
     @Test
@@ -55,8 +71,12 @@
         SPStaticUtils.put("isFirstUse", false);
         a = Robolectric.setupActivity(MainActivity.class);
         ((RadioButton) ((RadioGroup) a.findViewById(R$id.bb_tab)).getChildAt(1)).setChecked(true);
-        feedback = a.findViewById(R$id.et_feedback);
-        contact = a.findViewById(R$id.et_contact);
+        // Lets the tab switch's fragment transaction run before the tab's views are looked up.
+        shadowOf(getMainLooper()).idle();
+        page = feedbackPage();
+        // Looked up inside the feedback tab, since other tabs may reuse the same ids.
+        feedback = page.getView().findViewById(R$id.et_feedback);
+        contact = page.getView().findViewById(R$id.et_contact);
         // The returned list is read again later, so it must show entries the server adds.
         List<String[]> stored = TestBackend.start().feedback();
         // Baseline count, since other tests may already have stored feedback.
@@ -66,6 +86,11 @@
         // never sent.
         submit("  ", "me");
         assertEquals(a.getString(R$string.enter_feedback), ShadowToast.getTextOfLatestToast());
+        // Only the local toast, and the refused text stays where the user typed it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("  ", feedback.getText().toString());
+        assertEquals("me", contact.getText().toString());
+        assertEquals(before, stored.size());
 
         submit("好用", "qq 123");
         // The fields are cleared only after the server accepts, so the test waits for that.
@@ -80,8 +105,7 @@
         ShadowToast.reset();
         feedback.setText("text");
         contact.setText("who");
-        MainFragment main = (MainFragment) a.getSupportFragmentManager().findFragmentById(R$id.fl_main);
-        ((FeedbackFragment) main.getChildFragmentManager().getFragments().get(1)).getPresenter().submitFeedback("   ", "x");
+        page.getPresenter().submitFeedback("   ", "x");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         // A refused submission leaves what the user typed in place.
